When the outdoor IP or room number query finishes, the user gets no feedback. On failure the handler only stops the timer, so a missing room number or outdoor IP goes unnoticed. Show a short on-screen message for each success and each failure.

Today the handler treats the two later queries differently from the client IP command. Case 1 confirms its result with a toast of the computed port, and cases 2 and 3 raise the wifi alert. Cases 6 and 8 only cancel their timer and parse the text after the first colon into AppConfig.outdoorIp or AppConfig.roomNum. Cases 7 and 9 only cancel the IP timer or the poll timer. If either query fails, nothing visible happens, and the stored value stays whatever it was before. Someone setting up a unit has no way to tell whether the room number was ever fetched.

The simplest fix follows the pattern case 1 already uses: a Toast.makeText on service.getApplicationContext() with a short Chinese message. I put it after the value is stored, so the toast shows exactly what went into AppConfig, including the leading zero that case 8 adds. I don't want to reuse showWifiAlert for the failures. That alert is about the client IP command, and a failed room number lookup is not a wifi problem, so a plain toast fits better. Failure toasts use LENGTH_LONG so they are harder to miss. Success toasts use LENGTH_SHORT, like case 1.

Edge cases: the success toasts build their text from the already-stored field, so no parsing changes. The timer cancellation order stays first in every case. The handler is created as a field of InitService, so it probably runs on the main looper, where Toast is safe. That still has to be checked if the service ever builds it on a worker thread. No other file needs to change.

Examples: a code 8 message with obj "ROOM:305" stores "0305" and now also shows "获取房号:0305". Before, it stored the same value silently. A code 6 message with obj "IP:192.168.1.20" stores "192.168.1.20" and shows "获取室外机IP:192.168.1.20". A code 7 or code 9 message still cancels its timer and now shows a failure toast. A test should confirm that the stored values do not change.

@@ -61,12 +61,15 @@
                 }
                 String response = (String) msg.obj;
                 AppConfig.outdoorIp = response.substring(response.indexOf(":") + 1, response.length());
+                Toast.makeText(service.getApplicationContext(), "获取室外机IP:" + AppConfig.outdoorIp, Toast.LENGTH_SHORT).show();
             }
             break;
             case 7: {
                 if (InitService.getIpTimer(this.service) != null) {
                     InitService.getIpTimer(this.service).cancel();
                 }
+                // 查询失败时提示用户，室外机IP保持原值
+                Toast.makeText(service.getApplicationContext(), "获取室外机IP失败", Toast.LENGTH_LONG).show();
             }
             break;
             case 8: {
@@ -78,12 +81,15 @@
                 // Values shorter than four characters get one leading zero, so 305 becomes 0305
                 // and 5 becomes 05.
                 AppConfig.roomNum = roomNum.length() < 4 ? "0" + roomNum : roomNum;
+                Toast.makeText(service.getApplicationContext(), "获取房号:" + AppConfig.roomNum, Toast.LENGTH_SHORT).show();
             }
             break;
             case 9: {
                 if (InitService.getPollTimer(this.service) != null) {
                     InitService.getPollTimer(this.service).cancel();
                 }
+                // 查询失败时提示用户，房号保持原值
+                Toast.makeText(service.getApplicationContext(), "获取房号失败", Toast.LENGTH_LONG).show();
             }
             break;
         }
